The foster evaluation list hands each review's text to its view whole, and a screen has no way to ask for a shorter form. One long review can push the others off the screen. Let a screen choose how many lines of text a row shows at first. The reader taps shortened text to open it and taps again to close it, and opened reviews stay open while scrolling. Tapping text that already fits still counts as tapping the row. Choosing a new limit closes all reviews, and a limit below one is rejected. Screens that choose nothing see no change.

When a row is bound, the adapter calls `holder.evaluationContent.setText(evaluation.getContent())` and does nothing else to that view. It never says how tall the text may grow, and nothing in its public methods lets a screen say so either. Any limit today could only come from the layout resource, and a limit fixed there would cut the text for good, because the adapter has no means of opening it again.

Reviews are free text, so their length varies a lot. Take a review that wraps to eight lines on a phone. Under the present lines the view is simply given the whole string and, unless the layout resource restricts it, the row is eight lines of text tall plus its pictures. With a limit of three, the same row shows three lines ending in an ellipsis, and a tap brings back all eight. A two-line review under the same limit looks exactly as it does now.

The limit has to be optional. `EvaluationActivity` builds the adapter with a context and its list, then sets an item click listener, and it must go on getting what it gets today. So I keep the constructor as it is and add a setter, `setContentLineLimit`, backed by a field that starts at 0. While it is 0, binding does no more than the old `setText` call: the maximum lines, the ellipsis mode and the click handling of the text view are never touched, so whatever the layout resource says still holds.

I do not accept 0 or a negative number in the setter. A maximum of zero lines would make the text vanish, and treating zero as "switch the limit off again" would mean restoring the view properties that the layout resource gave each holder. Reading those back is not dependable, since a view limited by height has no line maximum to report. An `IllegalArgumentException` is clearer, and a screen that changes its mind can pass a very large number, which leaves every text whole.

The next question is where to remember that a review is open. Holders are recycled, so a flag on the holder would follow the view to whichever review is bound next. A set of positions would go wrong as soon as something is inserted at the top of the list, and the adapter holds that list by reference, so its owner can change it at any time. The review object itself is the stable thing, so I keep a set of opened `EvaluationBean.Evaluation` objects.

That set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want to depend on whether the bean defines equality, and if it did, two reviews with the same content could open together. The consequence is that a refresh that builds new objects shows them closed, which seems a reasonable result for fresh data. The set also keeps a reference to reviews that were opened and later dropped from the list, but only to those the reader tapped, and only until a new limit is set or the adapter itself goes away.

Opening a review should not go through `notifyItemChanged`. Rebinding the row would run the Glide load for the cover again and set the pictures again, all to change the height of one text view, and it would probably flicker as well. Instead the tap handler applies the new state straight to the text view that was tapped. Changing its maximum lines asks for a new layout, and the row grows or shrinks with it, provided its height wraps its content, which I still have to check in the layout resource.

That is safe because the handler is set anew on every bind. It captures the holder and the review that were current at that moment, and when the holder is reused the next bind replaces it. A tap can therefore never open one review while the view shows another.

Setting a click listener on a text view makes it clickable, and a clickable child consumes the touch before the row sees it. The header comment promises that a tap on a row reports its position, and readers tend to hit the text because it is the largest target. So when the text is neither open nor cut, the handler passes the tap on with `holder.itemView.callOnClick()`. I prefer that to `performClick()`, which would play the click sound a second time, and to a second copy of the listener call, which could drift from the row's own behaviour.

The tap handler thus has three cases in order. If the review is in the set, it is removed and the text closes. Otherwise, if the text is cut, the review is added and the text opens. Otherwise the tap belongs to the row. For the eight-line review with a limit of three, the first tap opens it and the second closes it, and neither reaches the item listener. For the two-line review every tap reaches it.

Whether text is cut can only be known after layout, so I ask at tap time and not while binding, when the view may not have been measured yet. An ellipsis count on the last permitted line is the obvious sign, but it may miss one case: when a line break falls exactly at the limit, the visible line fits and may carry no ellipsis although more paragraphs follow. I therefore also compare the end offset of that line with the length of the text. Either sign is enough, and a missing layout counts as not cut, so the tap goes to the row.

Changing the limit while rows are on screen needs two things. The rows must be bound again, which `notifyDataSetChanged` takes care of, and the set of opened reviews must be emptied. Without the second step, a review opened under a limit of three and then shown under a limit of ten would still count as open even though its eight lines now fit. The first tap on it would change nothing visible and would never reach the row.

An opened text also drops its ellipsis mode, and a closed one sets it again, so both states are written completely each time. That matters for recycled holders: a holder that last showed an open review must not pass its unlimited height to the next one. The header comment needs a few more words too, because a tap on shortened or opened text is now an exception to what it says about row taps.

A test should first pin the default: with no limit chosen, the text view keeps its line maximum and a tap on the row reports its position. With a limit of three it should check that a long review opens and closes on taps without calling the item listener, that a short one does call it, and that text with a line break right at the limit can be opened. It should also bind one holder to an open review and then to a closed one, insert an item above an open review, and confirm that a limit of 0 throws. The cut detection needs real text measurement, so those cases probably belong on a device or emulator.

@@ -5,12 +5,17 @@
  * rating into those views. The rating drives both a read-only five-star bar and a text label. A
  * tap on a row reports its position to the listener set through setOnItemClickListener, if one is
  * set.
+ *
+ * A screen may call setContentLineLimit to shorten long texts. A tap on a shortened text then opens
+ * it, and a tap on an opened text closes it, instead of being reported as a tap on the row.
  */
 package com.pet.factory.ola.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,10 @@
 import com.pet.factory.ola.view.NineGridViewLayout;
 import com.pet.factory.ola.view.StarBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 寄养评论的adapter
@@ -43,6 +51,18 @@
      */
     private List<EvaluationBean.Evaluation> mList;
     private Context mContext;
+    /**
+     * How many lines of text a closed row shows. 0 means that no limit was chosen, and the text
+     * view is then left as the layout defines it.
+     */
+    private int contentLineLimit = 0;
+    /**
+     * The evaluations whose text the reader has opened. Kept by object identity and not by
+     * position, so the state survives recycling and changes to the list.
+     */
+    private final Set<EvaluationBean.Evaluation> expandedEvaluations =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluationBean.Evaluation, Boolean>());
+
     public FosterEvaluationAdapter(Context context, List<EvaluationBean.Evaluation> List){
         mContext = context;
         mList = List;
@@ -50,6 +70,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shortens every evaluation text to the given number of lines until the reader taps it. All
+     * opened texts are closed again, and the rows are bound anew.
+     *
+     * @param lines the number of lines to show, at least 1
+     */
+    public void setContentLineLimit(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        contentLineLimit = lines;
+        // A text opened under the old limit may fit the new one, and would then swallow a tap.
+        expandedEvaluations.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,6 +109,9 @@
         holder.timeTv.setText(evaluation.getCreateTime());
         holder.familyName.setText(evaluation.getFamilyName());
         holder.evaluationContent.setText(evaluation.getContent());
+        if (contentLineLimit > 0) {
+            bindFoldableContent(holder, evaluation);
+        }
         List<String> evaluationImgList = evaluation.getCoverImage();
         holder.nineGrid.setIsShowAll(false);
         // A null image list hides the grid, so a recycled holder shows no pictures from another row.
@@ -118,6 +157,48 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0:mList.size();
+    }
+
+    /**
+     * Shows the text opened or closed, and lets a tap on it switch between the two. A tap on a text
+     * that fits the limit goes to the row.
+     */
+    private void bindFoldableContent(final VH holder, final EvaluationBean.Evaluation evaluation) {
+        showContent(holder.evaluationContent, expandedEvaluations.contains(evaluation));
+        holder.evaluationContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The view is changed directly, because binding the row again would reload its images.
+                if (expandedEvaluations.remove(evaluation)) {
+                    showContent(holder.evaluationContent, false);
+                } else if (isContentCut(holder.evaluationContent)) {
+                    expandedEvaluations.add(evaluation);
+                    showContent(holder.evaluationContent, true);
+                } else {
+                    holder.itemView.callOnClick();
+                }
+            }
+        });
+    }
+
+    private void showContent(TextView contentTv, boolean expanded) {
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : contentLineLimit);
+        contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether a closed text has more to show. A line break right at the limit may leave no
+     * ellipsis, so the end of the last shown line is compared with the text length as well.
+     */
+    private boolean isContentCut(TextView contentTv) {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), contentLineLimit) - 1;
+        return lastLine >= 0
+                && (layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < contentTv.getText().length());
     }
 
     /**
